Received packets are accepted on trust. creatCmdSTR only checks that the declared data length fits. It never looks at the XOR check byte or the closing '@' after the data. It also assumes it was handed exactly one whole packet. A frame corrupted in transit is turned into fields as if it were sound. A reader fed by a Bluetooth stream has no way to tell where one packet ends or whether it has all of it yet. I want the packet class to find the end of a received frame in a byte stream and to confirm that a frame is intact before it is used. Today's parsing and sending must stay byte-for-byte the same.

The class models one framed packet in both directions. getCmdByte builds an outgoing frame. That frame is STX, frame number, two bytes of total length, type, command, two bytes of data length, the data, one XOR check byte and a literal '@'. The check byte is the XOR of everything from offset 2 up to the end of the data, so STX and the frame number are left out. creatCmdSTR goes the other way. It copies nine header bytes, one more than the send header because a status byte follows the command. It reads the two-byte data length and copies that many bytes into cBuf. Its only guards are a minimum of nine bytes and a declared length that fits both cBuf and the bytes left after the header.

So the receive side knows half the frame format. Nothing looks at the two bytes that follow the data. A frame whose check byte does not match, or whose last byte is not '@', parses exactly like a good one. Take the received frame 02 00 00 07 B1 01 00 00 02 AA BB A5 40. The XOR of 00 07 B1 01 00 00 02 AA BB is A4, so A5 is wrong. creatCmdSTR still returns a packet with command 01, status 00 and data AA BB. The receive code then goes on to deliver the status code and the data to its callback, so a damaged frame would reach the application as valid.

There is a second gap. creatCmdSTR takes one byte array and assumes it is the whole packet. A byte stream can split a packet across reads or join two packets in one read. The only way to find the end of a frame today is to repeat the layout arithmetic outside this class. That layout belongs here, next to getCmdByte, which already encodes the send side of it.

I do not want to make creatCmdSTR stricter. It is the one parser the receive path uses. If the device ever sends something that creatCmdSTR accepts today but a strict check would refuse, that path would start throwing. The request is to keep today's parsing unchanged. So the checks become separate public static operations that a reader can call before parsing. creatCmdSTR keeps its exact behaviour and messages.

The first new operation is getRecvFrameLength(data, offset, count). It looks at count bytes starting at offset. It returns 0 while more bytes are needed. It returns -1 when the bytes cannot start a frame: the first byte is not STX, or the declared length is larger than cBuf can ever hold. Otherwise it returns the full frame length, which is the nine-byte header, plus the data, plus the two-byte trailer. A stream reader can buffer until the result is positive, cut that many bytes, and on -1 drop a byte and resynchronise. The 0 and -1 results keep "wait" apart from "garbage". A single integer is easy to use in a read loop, so I prefer it to a result object. A bad offset or count is a programming error, so it throws IllegalArgumentException, as creatCmdSTR does.

The second operation is isRecvFrameValid(data). It says whether the array is exactly one whole received frame with the right STX, the '@' terminator and a matching check byte. It uses getRecvFrameLength and requires the result to equal data.length. A buffer holding one frame plus the start of the next is therefore not called valid, and the reader is expected to cut it first. Null gives false rather than an exception, because the question "is this a good frame" has a plain answer for null.

I assume the check byte on a received frame follows the same rule as on a sent one: the XOR from offset 2 through the end of the data. For a received frame that range includes the status byte. This is probably how the device computes it. getCmdByte uses that rule, and the receive code elsewhere treats the total length as the data length plus five: type, command, status and two length bytes. That points to a symmetric layout. This is also why validation stays opt-in. If the device differs, nothing that works today breaks.

To keep send and receive from drifting apart, the XOR loop moves out of getCmdByte into a private static calcCheckXor(buf, from, to), and both sides call it. getCmdByte used to XOR sign-extended ints and then cast to byte. XORing the bytes and casting the int result gives the same low eight bits, so outgoing frames are unchanged. The masked big-endian read of the two length bytes appears in getCmdByte and in creatCmdSTR, and now also in getRecvFrameLength. It becomes a private readDataLen(buf, offset), and the comment about masking against sign extension moves onto it, where it stays true.

The magic numbers get names: the fixed STX 0x02 from the field comment, the '@' end byte, the eight-byte send header, the nine-byte receive header, the two-byte trailer, and the offset 2 where the check starts. FRAME_STX, FRAME_END, SEND_HEADER_LEN, RECV_HEADER_LEN and FRAME_TRAILER_LEN are public so a stream reader can size its buffers. CHECK_START and the 2048 limit stay private. MAX_DATA_LEN matches the size cBuf is created with. I leave the cBuf declaration alone and note the link in a comment. getCmdByte now allocates SEND_HEADER_LEN + cModLen + FRAME_TRAILER_LEN, which is the old 10 + cModLen. The comment over it is reworded to show how the ten splits, and keeps the example that cLen {0x00,0x03} gives 13 bytes. creatCmdSTR uses RECV_HEADER_LEN where it used 9, with the same comparisons and the same exception texts.

Worked through on the example above, with the check byte set correctly to A4, the frame is 13 bytes. getRecvFrameLength with count 1 returns 0, because STX is fine but the header is incomplete. With count 10 it reads the data length 00 02, needs 9 + 2 + 2 = 13, and returns 0. With count 13 or more it returns 13. isRecvFrameValid on those 13 bytes is true. With A5 in place of A4 it is false, and with 41 in place of the final 40 it is false. If the first byte is 03, getRecvFrameLength returns -1 at once. A header declaring length 0x0900 (2304) returns -1, which matches the case where creatCmdSTR would throw.

On the send side, nothing changes for callers. Take cLen {0x00,0x03} with data 11 22 33, type 0x30, command 0x01 and total length {0x00,0x05}. The frame is still 13 bytes. The check byte is still the XOR of 00 05 30 01 00 03 11 22 33, and the last byte is still 0x40. The packet that the send code builds with STX 0x02, frame 0 and the copied data serialises exactly as before.

Edge cases: an empty data section gives a frame of 11 bytes, and the check covers the header bytes from offset 2 alone. getRecvFrameLength returns 0 for count 0 instead of throwing, because an empty buffer just means "nothing yet". offset plus count past the array end throws, since it points to a bug in the reader, not a bad frame. isRecvFrameValid never throws, because its range is always the whole array.

The file header comment lists what the class does, so it gets a sentence on finding and checking received frames. The private DES helpers stay as they are.

A test should pin several things. getCmdByte output must be byte-identical for a few lengths, including zero and a length above 0x7F, to cover the masking. getRecvFrameLength must return 0, then the full length, as a valid frame is fed in one byte at a time. It must return -1 for a wrong STX and for an oversized declared length. isRecvFrameValid must be true for a correct frame and false for a flipped check byte, a wrong terminator, a truncated frame and a frame with a trailing extra byte. Finally, creatCmdSTR must still accept the corrupted frame and throw the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Models one framed packet: header bytes, a two-byte big-endian data length and up to 2048 data
  * bytes. creatCmdSTR parses a received byte array into the fields. getCmdByte serializes the
- * fields into a frame ending with an XOR check byte and '@'. toString renders the fields as hex
- * for logging. recvDataExist matches two packets by command and type only, and the private helpers
+ * fields into a frame ending with an XOR check byte and '@'. getRecvFrameLength finds where a
+ * received frame ends in a stream of bytes and isRecvFrameValid checks its start byte, check byte
+ * and '@'. toString renders the fields as hex for logging. recvDataExist matches two packets by
+ * command and type only, and the private helpers
  * append a four-byte DES-chained code to data.
  */
 package com.android.topwise.mposusdk.jni;
@@ -16,6 +18,21 @@
 */
 public class STRSendData { 
 	  private static final String TAG = STRSendData.class.getSimpleName();
+
+	  /** Fixed start byte of every packet. */
+	  public static final byte FRAME_STX = 0x02;
+	  /** Fixed end byte of every packet, written after the check byte. */
+	  public static final byte FRAME_END = '@';
+	  /** Header of a sent packet: STX, frame, two of total length, type, command, two of data length. */
+	  public static final int SEND_HEADER_LEN = 8;
+	  /** Header of a received packet: the sent header plus the status byte after the command. */
+	  public static final int RECV_HEADER_LEN = 9;
+	  /** Trailer of every packet: the XOR check byte and FRAME_END. */
+	  public static final int FRAME_TRAILER_LEN = 2;
+	  /** The check byte covers everything from this offset up to the end of the data. */
+	  private static final int CHECK_START = 2;
+	  /** Largest data length a packet can carry; the size of cBuf. */
+	  private static final int MAX_DATA_LEN = 2048;
 	
 	  public byte   cSTX;               // STX，start of text，(0x02)Fixed
 	  public byte   cFrame;            // Frame，frame associate byte(0x01~0xFF)Fixed。
@@ -55,13 +72,12 @@
 	  
 	  public byte[] getCmdByte()
 	  {
-		  // Masking stops sign extension: cLen {0x01,0x80} gives 0x0180 = 384, while an unmasked
-		  // 0x80 would be negative.
-		  int cModLen = ((cLen[0] << 8) & 0xFF00) | (0xFF & cLen[1]);
-
-		  // Ten bytes of framing (STX, frame, two of total length, type, command, two of data
-		  // length, check byte, '@') plus the data; cLen {0x00,0x03} gives 13 bytes.
-		  byte[] tmpPacketBuf = new byte[10 + cModLen];
+		  int cModLen = readDataLen(cLen, 0);
+
+		  // Ten bytes of framing (an eight-byte header of STX, frame, two of total length, type,
+		  // command and two of data length, then the check byte and '@') plus the data; cLen
+		  // {0x00,0x03} gives 13 bytes.
+		  byte[] tmpPacketBuf = new byte[SEND_HEADER_LEN + cModLen + FRAME_TRAILER_LEN];
 		  // 帧头STX
 		  int tmpPacketLen = 0;
 		  tmpPacketBuf[tmpPacketLen++] = cSTX;
@@ -88,22 +104,19 @@
 		  System.arraycopy(cBuf,0,tmpPacketBuf,tmpPacketLen,cModLen);
 		  tmpPacketLen += cModLen;
 
-		  int tmpCheckXorCode = 0x00;
 		  // The check byte XORs everything after STX and frame, from the total length through the
-		  // data, and only its low 8 bits are kept.
-		  for(int i=2;i<tmpPacketLen;i++){
-			  tmpCheckXorCode ^= (int)tmpPacketBuf[i];
-		  }
+		  // data; received packets are checked with the same rule.
+		  byte tmpCheckXorCode = calcCheckXor(tmpPacketBuf, CHECK_START, tmpPacketLen);
 		  // 校验码
-		  tmpPacketBuf[tmpPacketLen++] = (byte)tmpCheckXorCode;//校验码
-		  tmpPacketBuf[tmpPacketLen++] = '@';//0x40
+		  tmpPacketBuf[tmpPacketLen++] = tmpCheckXorCode;//校验码
+		  tmpPacketBuf[tmpPacketLen++] = FRAME_END;//0x40
 		  return  tmpPacketBuf;
 	  }
 	  
 	  public static STRSendData creatCmdSTR(byte[] data) {
 		  // A packet needs nine header bytes: STX, frame, two of total length, type, command,
 		  // status, and two of data length.
-		  if (data == null || data.length < 9) {
+		  if (data == null || data.length < RECV_HEADER_LEN) {
 			  throw new IllegalArgumentException("packet too short");
 		  }
 		  STRSendData str = new STRSendData();
@@ -114,14 +127,65 @@
 		  str.cCMD = data[5];
 		  str.cSTACode = data[6];
 		  System.arraycopy(data, 7, str.cLen, 0, 2);
-		  int mlen = ((str.cLen[0] << 8) & 0xFF00) | (0xFF & str.cLen[1]);
+		  int mlen = readDataLen(str.cLen, 0);
 		  // The declared length must fit both the 2048-byte buffer and the bytes left after the
 		  // header; any bytes beyond it are not read.
-		  if (mlen > str.cBuf.length || mlen > data.length - 9) {
+		  if (mlen > str.cBuf.length || mlen > data.length - RECV_HEADER_LEN) {
 			  throw new IllegalArgumentException("invalid data length: " + mlen);
 		  }
-		  System.arraycopy(data, 9, str.cBuf, 0, mlen);
+		  System.arraycopy(data, RECV_HEADER_LEN, str.cBuf, 0, mlen);
 		  return str;
+	  }
+
+	  /**
+	   * @Description 接收数据包长度判断
+	   * Looks for one received packet at data[offset] within count bytes, as they arrive from a
+	   * stream that may split or join packets.
+	   *
+	   * @return the whole packet length (header, data and trailer) once all of it is present,
+	   *         0 while more bytes are needed, or -1 if the bytes at offset cannot start a packet
+	   */
+	  public static int getRecvFrameLength(byte[] data, int offset, int count) {
+		  if (data == null || offset < 0 || count < 0 || offset + count > data.length) {
+			  throw new IllegalArgumentException("invalid range: offset " + offset + ", count " + count);
+		  }
+		  if (count == 0) {
+			  return 0;
+		  }
+		  if (data[offset] != FRAME_STX) {
+			  return -1;
+		  }
+		  if (count < RECV_HEADER_LEN) {
+			  return 0;
+		  }
+		  int mlen = readDataLen(data, offset + RECV_HEADER_LEN - 2);
+		  if (mlen > MAX_DATA_LEN) {
+			  return -1;
+		  }
+		  int frameLen = RECV_HEADER_LEN + mlen + FRAME_TRAILER_LEN;
+		  return count < frameLen ? 0 : frameLen;
+	  }
+
+	  /**
+	   * @Description 接收数据包校验
+	   * Checks that data holds exactly one whole received packet: start byte, a declared length
+	   * that fits, the XOR check byte and the end byte.
+	   *
+	   * @return false for null, a short or overlong array, or any mismatch
+	   */
+	  public static boolean isRecvFrameValid(byte[] data) {
+		  if (data == null) {
+			  return false;
+		  }
+		  int frameLen = getRecvFrameLength(data, 0, data.length);
+		  if (frameLen <= 0 || frameLen != data.length) {
+			  return false;
+		  }
+		  if (data[frameLen - 1] != FRAME_END) {
+			  return false;
+		  }
+		  int dataEnd = frameLen - FRAME_TRAILER_LEN;
+		  return calcCheckXor(data, CHECK_START, dataEnd) == data[dataEnd];
 	  }
 	/**
 	 * @Description 数据报数据校验码的计算与拼接
@@ -189,4 +253,25 @@
 		return result;
 	}
 
+	/**
+	 * @Description 异或校验码计算
+	 * XORs buf[from] up to but not including buf[to]; only the low 8 bits are kept.
+	 */
+	private static byte calcCheckXor(byte[] buf, int from, int to) {
+		int xor = 0x00;
+		for (int i = from; i < to; i++) {
+			xor ^= buf[i];
+		}
+		return (byte)xor;
+	}
+
+	/**
+	 * @Description 两字节数据长度读取
+	 * Reads a big-endian length from buf[offset] and buf[offset + 1]. Masking stops sign
+	 * extension: {0x01,0x80} gives 0x0180 = 384, while an unmasked 0x80 would be negative.
+	 */
+	private static int readDataLen(byte[] buf, int offset) {
+		return ((buf[offset] << 8) & 0xFF00) | (0xFF & buf[offset + 1]);
+	}
+
 }
